On the personalized ads screen, the row that shows whether phone-state permission is granted always sends the user to the system settings page when tapped, even if the permission has never been asked for. Granting it then means leaving the app and hunting through system pages.

Tapping the row while the permission is missing should bring up the system's own permission prompt on this screen. The settings page should still open when the permission is already granted, or when the system no longer shows a prompt. A plain refusal should leave the user where they are.

Today a tap on the status row reaches onStatusRowClick, which calls openAppSettings unconditionally. That method goes straight into building an intent for the system details page, with no look at whether READ_PHONE_STATE is granted. Yet onResume already asks exactly that question through EasyPermissions.hasPermissions and picks between has_open and has_close. So the screen knows the permission is missing and still offers only the long way round to fix it.

The need is for the tap to depend on that same state. When the permission is granted, the settings page is the right target, because an app cannot take a permission back through a prompt and the user who taps probably wants to review or revoke it. When it is missing, the shortest path is the system prompt. I want one definition of "granted" for both the label and the tap, so the check moves into a small helper, hasPhoneStatePermission, that onResume also uses.

The awkward part is permanent refusal. Once the system has stopped prompting for a permission, a request is simply answered as denied with nothing on screen. If the row only made requests, a user in that state would tap and see nothing happen, which is worse than the present behaviour. The settings page therefore has to remain the fallback, and the code has to tell a silent refusal from one the user has just made.

EasyPermissions has a permanent-denial check of its own, and asking it before the request looks tempting. It rests on shouldShowRequestPermissionRationale being false, and that is also false when the permission has never been requested. Deciding up front would send a first-time user to settings, which is precisely the case I want to fix. So I always make the request first and decide when the result arrives.

At that point I compare two readings of shouldShowRequestPermissionRationale, one taken just before the request and one after it. A first refusal normally goes from false to true. A refusal that exhausts the prompts goes from true to false. Only false on both sides fits a request that was refused without a prompt, so only then does onRequestPermissionsResult call openAppSettings. In the other two cases the user has just said no to a visible dialog, and throwing them into settings would be rude.

That signal is not perfect. On newer systems, dismissing the very first prompt without choosing may leave both readings false. That would open the settings page once. The platform gives no cleaner distinction, and the outcome is no more than what every tap does at present, so I accept it and do not store extra history for it.

I make the request with ActivityCompat.requestPermissions and not with the EasyPermissions counterpart. The latter wants a rationale text to show in its own dialog, and that would need a new translated string for a screen whose row already says what it concerns. ActivityCompat comes along with the appcompat library this screen already relies on, so it brings in no new dependency, only an import.

The reading taken before the request has to outlive the activity instance. If the device rotates while the prompt is open, the result can be delivered to a recreated screen whose field would be back at false. A refusal that went from true to false would then look like false on both sides and open settings by mistake. So mRationaleBefore is written in onSaveInstanceState and read back in onCreate when there is a saved bundle.

A quick double tap is another case to cover. When a second request is made while one is pending, the platform answers the second with empty arrays. That is not an answer from the user, so the handler returns early when grantResults is empty. It also ignores any request code but its own, and calls super first so that whatever the base class or fragments do with results still happens.

The label needs no separate refresh. The prompt is an activity on top of this one, so the screen is paused and then resumed when it closes, and onResume reads the permission again. I extend the comment there to say so, because otherwise someone may wonder why the result handler never touches mStatus. The header comment also has to change, since it currently says a tap simply opens the details page.

Take a user who has never been asked. Under the present lines hasPermissions is false, the label shows has_close, and a tap opens the settings page. Under the new lines the same tap stores false in mRationaleBefore and shows the prompt. If they allow it, the handler finds the permission granted and returns, and the label becomes has_open. If they refuse, the second reading is true, the handler returns, and they stay here with has_close.

Now take a user whom the system no longer prompts. The present lines open settings on the tap. The new lines make the request, get back a denied result with both readings false, and open settings as well, so that user ends up in the same place. With the permission granted, handleStatusRowClick goes to openAppSettings directly, which is today's result without any request in between.

onStatusRowClick keeps its signature, because ActionClickRouter calls it with the activity and the view. openAppSettings loses its view parameter, which is possible since it is private and the handler has no view to hand over. CustomAdActivityTest opens this screen, and I still have to check whether it expects settings from a tap with the permission missing. Tests should pin down that a granted tap starts the settings intent, that a missing one makes a request and starts nothing, that a denied result with both readings false opens settings, and that an empty result or a true earlier reading restored from saved state does not.

@@ -2,7 +2,8 @@
  * Turns personalized ads on or off and shows whether phone-state permission is granted. The switch
  * mirrors the key "custom_ad" in the "config" LocalStorge, where "1" means on and a missing value
  * counts as "1". Each flip pushes the new value into TTAdSdk's config and then stores it. Tapping
- * the status row opens the system details page for this app.
+ * the status row asks for the permission while it is missing. If it is already granted, or the
+ * system refuses without showing its dialog, the tap opens the system details page for this app.
  */
 package ink.qingli.qinglireader.pages.setting;
 
@@ -15,8 +16,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 
 import app.dispatch.CheckedChangeRouter;
 
@@ -34,8 +37,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CustomAdActivity extends BaseActionBarActivity {
+    private static final int REQUEST_PHONE_STATE = 301;
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before";
+
     private TextView mStatus;
     private SwitchCompat mSwitch;
+    // What shouldExplainPhoneState returned just before the last permission request. Compared with
+    // its value after the request to tell a silent refusal from one the user has just made.
+    private boolean mRationaleBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +53,26 @@
         initActionBar();
         initUI();
         initAction();
+        if (null != savedInstanceState) {
+            mRationaleBefore = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission dialog is open; the result then goes to
+        // the new instance, which still needs this value.
+        outState.putBoolean(STATE_RATIONALE_BEFORE, mRationaleBefore);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, since the permission can change in system settings while this
-        // screen is in the background.
-        if(EasyPermissions.hasPermissions(this,Manifest.permission.READ_PHONE_STATE)){
+        // screen is in the background. The permission dialog pauses this screen as well, so an
+        // answer given there is picked up here too.
+        if(hasPhoneStatePermission()){
             mStatus.setText(getString(R.string.has_open));
         }else{
             mStatus.setText(getString(R.string.has_close));
@@ -84,10 +105,52 @@
     }
 
     public static void onStatusRowClick(CustomAdActivity customAdActivity, View view) {
-        customAdActivity.openAppSettings(view);
-    }
-
-    private void openAppSettings(View view) {
+        customAdActivity.handleStatusRowClick();
+    }
+
+    private void handleStatusRowClick() {
+        // A granted permission can only be taken back in the system settings.
+        if (hasPhoneStatePermission()) {
+            openAppSettings();
+            return;
+        }
+        mRationaleBefore = shouldExplainPhoneState();
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (hasPhoneStatePermission()) {
+            return;
+        }
+        // False both before and after the request means that the system most likely refused without
+        // showing its dialog. In every other case the user has just said no, so stay here.
+        if (!mRationaleBefore && !shouldExplainPhoneState()) {
+            openAppSettings();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * True after a refusal that still allows another dialog; false if the permission was never
+     * requested, and also once the system has stopped showing the dialog.
+     */
+    private boolean shouldExplainPhoneState() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void openAppSettings() {
         try {
             Intent localIntent = new Intent();
             // This action with a "package:<this package>" URI opens the system details page for
